When the verification camera fails, closes or opens, the event only ends up in the log, so the page cannot tell the user that the camera is unavailable or update its own state. Let a page optionally receive these camera events, with the same details that are logged. Nothing should reach the page once it is being destroyed, and pages that do not ask for events should behave as today.

CameraCallback implements VerifyInstance.CameraListener, and each of its three methods does nothing but call AppLog.info. A failed open therefore leaves a log line and no other effect in this class. The page has no way to learn about it through the callback, although it is the page that could show a message or offer a retry. The information already arrives here with the size and the message, so what is missing is only a way to pass it on.

I give CameraCallback a nullable listener property of the existing type VerifyInstance.CameraListener, with null as the default. Reusing that interface means the page gets the same three events with the same arguments, and I do not have to invent a second event type. Another option is to keep the listener on the processor and let the callback read it from there. I decide against that because the callback would then hold a reference to the processor, and through it to the activity. VerifyInstance is probably long-lived and may keep the callback it was given, so a callback that always refers to the activity could keep a finished page in memory. With the property on the callback itself, the only such reference is the one the page chooses to set, and it can be cleared.

That clearing belongs in onDestroy, before unInitVerify. Tearing verification down probably closes the camera, which may trigger onClosed, and a page that is going away should not have to handle that. So a page does not hear about the close caused by its own destruction, while the log line for it is still written. Accessing cameraCallback there is harmless even if no camera was ever opened, and unInitVerify still runs unconditionally.

Take onError(720, 1280, "camera in use"). At present it logs "camera error camera in use 720*1280" and stops. With a listener set, it logs the same text and then calls the listener's onError with 720, 1280 and "camera in use". If the message is null, the log reads "camera error null 720*1280" and the listener receives null, as the interface allows. Without a listener, the safe call does nothing and only the log line remains. I log first, so the log entry exists even if the listener throws.

The camera events may arrive on a different thread from the one that sets the listener, so I mark the property @Volatile. The listener runs on whatever thread delivers the event, and its comment should say so, because a page that touches views has to switch threads itself. The file's header comment says that CameraCallback only logs, so it needs correcting too. A test should pin down that each of the three events reaches a set listener with unchanged arguments, that no listener means no failure, and that after onDestroy the listener is null and receives nothing further.

@@ -3,7 +3,7 @@
  * and resume it closes or reopens the front video camera through VerifyInstance, but only when
  * isCameraReady is set and the activity's root view is visible. On destroy it tears verification
  * down unconditionally. addBestFrame keeps only frames with positive sizes backed by a non-empty
- * file, and CameraCallback only logs camera events.
+ * file. CameraCallback logs camera events and passes them on to the page's listener, if one is set.
  */
 package sg.dalvadex.live.process
 
@@ -74,6 +74,9 @@
 
     override fun onDestroy(provider: LifecycleProvider) {
         AppLog.error(TAG,"onDestroy")
+        // The listener is dropped first, so that the teardown below cannot call into a page that is
+        // going away.
+        cameraCallback.listener = null
         // This runs whatever the state of isCameraReady, unlike the pause and resume handlers.
         VerifyInstance.Instance.unInitVerify()
     }
@@ -113,16 +116,30 @@
      * 相机状态回调
      */
     internal class CameraCallback : VerifyInstance.CameraListener {
+
+        /**
+         * 页面的相机状态监听，可选，默认为空
+         *
+         * It receives every event after it has been logged, on the thread that delivers the event,
+         * so a page that touches its views has to switch to the main thread itself. The processor
+         * clears it in onDestroy.
+         */
+        @Volatile
+        var listener: VerifyInstance.CameraListener? = null
+
         override fun onError(width: Int, height: Int, message: String?) {
             AppLog.info(TAG, "camera error $message $width*$height")
+            listener?.onError(width, height, message)
         }
 
         override fun onClosed() {
             AppLog.info(TAG, "camera released")
+            listener?.onClosed()
         }
 
         override fun onPreviewSize(width: Int, height: Int) {
             AppLog.info(TAG, "camera opened $width*$height")
+            listener?.onPreviewSize(width, height)
         }
     }
 
